The reward screen repeats the same plumbing in more than one place. Both the amount-list request and the reward request serialise their presenter with Gson and wrap it in a UTF-8 JSON request body line for line. The "open the comment page for this order, then close" step is also written out twice: once for the leave button on source page 2 and once after a successful reward from page 2. The screen should have one definition of each behaviour, so the two paths cannot drift apart. What is sent, where the user lands, and when the page closes must stay exactly the same.

In getMoneyList and in reward, the same three steps come right before the API call. Each creates a new Gson, turns the presenter into a string with toJson, and then passes RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonSendData) to the endpoint. Only the presenter type and the endpoint differ: getRewardCost takes an OrderCheckStatusPresenter, and rewardOrder takes a ChatRewardOrderPresenter. The media type string is copied in both places. If someone changes the charset or the serialiser in one, the other silently keeps the old behaviour.

The second duplication is in navigation. In onClick, tvOut calls ChatRewardCommentActivity.start(this, orderId) when rewardPages == 2 and then calls finish(). In reward's success callback, case 2 calls ChatRewardCommentActivity.start(ChatAddRewardActivity.this, orderId) and then finish(). Both are the same "move on to the comment page for this order" transition, written with different receivers.

I plan one private helper for each. A small method takes the presenter as an Object and returns the JSON RequestBody. Gson's toJson(Object) serialises using the runtime class of its argument, so widening the parameter to Object produces the same JSON as today for both presenters. The call sites reduce to getRewardCost(jsonBody(presenter)) and rewardOrder(jsonBody(presenter)). A second method starts the comment activity with orderId and then finishes. Case 2 in the success switch calls it. Inside the anonymous APIObservable, an unqualified call resolves to the activity's method, and `this` inside the helper is the activity, just as ChatAddRewardActivity.this was before.

For tvOut, the page-2 branch now calls the helper, and every other value goes to an else that only calls finish(). The order of effects is unchanged: start the comment page, then finish. Each path still calls finish exactly once. The comment above that case, which says only page 2 opens the comment page and every other value just finishes, stays accurate.

I considered folding the whole success switch into a shared "after reward" routine that tvOut could also use. The two paths differ, though. Page 1 posts an EventBus event only after a real reward, and tvOut must never post it. Also, rewardPages 0 keeps the page open after a reward, but tvOut always closes. Merging them would either change behaviour or need flags that bring the duplication back in another form. I also considered a shared method that builds and subscribes the whole request, but the two calls go to different endpoints with different success handling, so only the body construction is truly common.

One comment becomes wrong. getUserInfo says the other requests "build a JSON RequestBody by hand". After this change they go through the helper, so I reword the comment to name getMoneyList and reward and say they send a JSON body built by the helper. The Gson, MediaType and RequestBody imports are still needed, since the helper uses all three. checkOrderTask passes its presenter directly, like getUserInfo, and is unaffected.

Here are two examples. With rewardPages 2, tapping tvOut today runs ChatRewardCommentActivity.start(this, orderId) and then finish(). Afterwards it runs the helper, which performs the same two calls in the same order. With rewardPages 3, tapping tvOut today skips the if and calls finish(). Afterwards it takes the else and calls finish(). For the body, an OrderCheckStatusPresenter built from APP.USERID and APP.TOKEN serialises to the same JSON string and the same content type before and after, because the same Gson call and media type string are used.

A test should fix three things. The JSON and content type reaching getRewardCost and rewardOrder must be unchanged. Tapping tvOut with page 2 must open ChatRewardCommentActivity and finish, and with pages 1 and 3 it must only finish. A successful reward from page 2 must open the comment page with the same orderId. The existing consult-chat test that takes the next ChatAddRewardActivity should keep passing, since start() and the extras it writes are untouched.

@@ -166,9 +166,10 @@
                 // Only source page 2 opens the comment page before closing. Every other value just
                 // finishes.
                 if (rewardPages == 2) {
-                    ChatRewardCommentActivity.start(this, orderId);
+                    openCommentAndFinish();
+                } else {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.tvRecharge:
                 // Opens the cashier desk without finishing, so this page stays underneath it.
@@ -190,8 +191,8 @@
     private void getUserInfo() {
         MyGetUserInfoPresenter getUserInfoPresenter = new MyGetUserInfoPresenter(APP.USERID,
                 APP.TOKEN);
-        // The presenter is passed to the API call directly, unlike the other requests here, which
-        // build a JSON RequestBody by hand.
+        // The presenter is passed to the API call directly, unlike getMoneyList and reward, which
+        // send it as a JSON RequestBody built by jsonBody.
         addDisposable(APIManage.getApi().getUserInfo(getUserInfoPresenter)
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable() {
@@ -254,10 +255,7 @@
         // The order-check presenter is reused only to carry the user id and token as the JSON
         // body.
         OrderCheckStatusPresenter presenter = new OrderCheckStatusPresenter(APP.USERID, APP.TOKEN);
-        Gson gson = new Gson();
-        String jsonSendData = gson.toJson(presenter);
-        addDisposable(APIManage.getApi().getRewardCost(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonSendData))
+        addDisposable(APIManage.getApi().getRewardCost(jsonBody(presenter))
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable() {
                     @Override
@@ -283,10 +281,7 @@
     private void reward(String reward) {
         // The amount is sent as the string taken from etInput, with no parsing.
         ChatRewardOrderPresenter presenter = new ChatRewardOrderPresenter(APP.USERID, APP.TOKEN, orderId, reward);
-        Gson gson = new Gson();
-        String jsonSendData = gson.toJson(presenter);
-        addDisposable(APIManage.getApi().rewardOrder(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonSendData))
+        addDisposable(APIManage.getApi().rewardOrder(jsonBody(presenter))
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable() {
                     @Override
@@ -302,8 +297,7 @@
                                 finish();
                                 break;
                             case 2:
-                                ChatRewardCommentActivity.start(ChatAddRewardActivity.this, orderId);
-                                finish();
+                                openCommentAndFinish();
                                 break;
                             case 3:
                                 finish();
@@ -364,6 +358,24 @@
         });
     }
 
+    /**
+     * Serialises a presenter with Gson into the UTF-8 JSON request body that getRewardCost and
+     * rewardOrder expect.
+     */
+    private RequestBody jsonBody(Object presenter) {
+        String jsonSendData = new Gson().toJson(presenter);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonSendData);
+    }
+
+    /**
+     * Opens the comment page for this order and closes the reward page. Used when the page was
+     * opened from source page 2, both on leaving and after a successful reward.
+     */
+    private void openCommentAndFinish() {
+        ChatRewardCommentActivity.start(this, orderId);
+        finish();
+    }
+
     //获取InputMethodManager，隐藏软键盘
     private void hideKeyboard(IBinder token) {
         // Skipped when the focused view has no window token.
